The edit tests for space posts and their comments only type new text into the edit dialog and then look for it in the list. They never check that the dialog opens showing the text being edited, or that the old wording disappears afterwards. A dialog that opens empty, or an edit that adds a row instead of replacing one, would still pass. Both screens should be covered.

Two tests use the shared text dialog to edit. aSpacePostIsReactedToEditedPinnedAndDeleted opens it from the row menu of the "Bring dice" post. commentsOfASpacePostAreAddedEditedAndDeleted opens it for the "See you Monday" comment. In both, typeInDialog overwrites the field straight away, so whatever the dialog showed when it opened is never looked at. After confirming, the post test waits for "Bring dice and cards" and the comment test waits for "See you Tuesday". Neither checks that the original text is gone. So the tests accept a dialog that opens blank, which forces the user to retype the whole post. They would also accept an edit that leaves the old row in place beside a new one.

I want the dialog's starting content and the list after saving both to be part of what these tests expect. I read the field through a small static helper next to typeInDialog. It finds editTextDialog on ShadowDialog.getLatestDialog() the same way typeInDialog does and returns its current text. Writing and reading then share one lookup, and the two tests don't each repeat the cast. I considered checking only the list afterwards, since that needs no dialog access. But a blank dialog is the more visible fault for a user, so I want both checks.

The read has to happen after menu(...) and before typeInDialog, because typeInDialog overwrites the field. It is safe there for the same reason typeInDialog is safe there: the code already assumes the dialog is up once menu returns. In the post test, the "old text gone" check goes after page(details, SpaceWallFragment.class, "Bring dice and cards"), which waits until the list is not refreshing. In the comment test, it goes after the idleUntil that waits for "See you Tuesday". texts returns a list of whole strings, so contains compares each row exactly. "Bring dice and cards" is not equal to "Bring dice", and the new text does not hide the old one.

Example for the post. Today the dialog could hold "" or "Bring dice" and the test passes either way. After the edit the list could be ["Bring dice and cards", "Bring dice", "First club meeting on Monday!", …] and the wait on the new text still succeeds. With the new checks, dialogText() must equal "Bring dice". The body texts must then not contain "Bring dice", so a duplicated row fails. The comment case is the same. The dialog must show "See you Monday", and once "See you Tuesday" is listed, "See you Monday" must not be. The later reopening check and the final assertion that only "Yes, next week." and "Great idea!" remain stay as they are.

Nothing else in the tests changes. The pin, delete and reopen steps keep looking rows up by "Bring dice and cards" and "See you Tuesday". No existing assertion is loosened.

@@ -132,6 +132,14 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialog)).setText(text);
     }
 
+    /**
+     * The text currently in the field of the dialog shown last, as the user sees it when the
+     * dialog opens. Like typeInDialog, it needs that dialog to be open already.
+     */
+    private static String dialogText() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialog)).getText().toString();
+    }
+
     @Test
     public void aSpaceShowsItsMembersAndWhoFoundAPostUseful() throws Exception {
         openSpace("sp1", "Members");
@@ -173,10 +181,15 @@
 
         // Edit opens a text dialog from the row's menu. The wall must then show the new text once
         // the call completes.
+        // The dialog opens with the post's current text, so the user edits it rather than
+        // retyping it.
         menu(row(wall, "Bring dice"), R.id.action_edit);
+        assertEquals("the edit dialog shows the current post", "Bring dice", dialogText());
         typeInDialog("Bring dice and cards");
         UiTestSupport.confirm(R.id.buttonYes);
         page(details, SpaceWallFragment.class, "Bring dice and cards");
+        // The edited text replaces the old one instead of being listed beside it.
+        assertFalse("the old text is replaced", texts(wall, R.id.textViewBody).contains("Bring dice"));
 
         // Pin is offered to the space's owner once the space's permissions have arrived (they also show linAddNewPost).
         idleUntil(() -> wall.findViewById(R.id.linAddNewPost).getVisibility() == View.VISIBLE);
@@ -238,10 +251,14 @@
         ((EditText) comments.findViewById(R.id.comment_edittext)).setText("See you Monday");
         comments.findViewById(R.id.btn_comment).performClick();
         idleUntil(() -> texts(list, R.id.textViewBody).contains("See you Monday"));
+        // As for posts, the edit dialog opens with the comment's current text.
         menu(row(list, "See you Monday"), R.id.action_edit);
+        assertEquals("the edit dialog shows the current comment", "See you Monday", dialogText());
         typeInDialog("See you Tuesday");
         UiTestSupport.confirm(R.id.buttonYes);
         idleUntil(() -> texts(list, R.id.textViewBody).contains("See you Tuesday"));
+        // The edited comment takes the place of the old one.
+        assertFalse("the old comment is replaced", texts(list, R.id.textViewBody).contains("See you Monday"));
 
         // A new PostCommentsActivity built from the same intent loads the comments from the server
         // again, so finding the edited text proves the edit was saved.
